Every time the terminal information screen gets a new view, it queries the switch again. This happens after a rotation and when the user comes back to it from the back stack. Each time the user sees blank fields, a progress dialog and another network round trip, even though the data was just shown. The screen should show the values of its last successful query again when it returns for the same user, and only query on its own when it has nothing to show. Pressing Consultar should still always run a fresh query.

Right now onCreateView binds the views, copies m_user from the MainMenu host and calls makeUpUI. makeUpUI ends with an unconditional onConsult(). Every new view of this fragment therefore builds a TransactionDataRequest with type "mda" and starts a new ExecuteSearchPOSInfo. Apart from the five details saved through DBHelper, the only place the results end up is the TextViews, which onPostExecute fills from the parsed TerminalDataResponse. Nothing in the fragment remembers what it showed.

onDestroyView explains why that hurts. When the view goes away, the running task is cancelled with cancel(false) and its dialog is dismissed. The views are gone too, and their text goes with them. The fragment object itself can outlive its view: replacing it in the container with a back stack entry destroys only the view. A configuration change recreates the fragment and hands the new instance a saved Bundle. In both cases the fragment comes back with an empty screen and immediately asks the switch again. Rotating a phone on this screen costs a full round trip and a modal dialog, and the answer almost certainly matches what was just on screen.

The data worth keeping is exactly what onPostExecute writes into the ten value views. That is the user, the terminal key, name, alias and address, the four formatted amount limits and the area limit with its "Km." suffix. I want to keep those ten strings already formatted rather than keep the TerminalDataResponse or the raw JSON. Formatting needs the DecimalFormat from Auxiliar.formatCurrency and the resources. Parsing again would mean calling tdr.fromJSON and Double.parseDouble on restore. A String array also goes straight into a Bundle with putStringArray, and the response object probably does not.

So the fragment gets a shownValues field, null until a query succeeds, plus a fixed set of index constants naming the position of each value. onPostExecute fills a new array in the success branch, stores it in shownValues and passes it to a new showValues method. That method does the ten setText calls that today sit inline. Building the array and the views from the same positions keeps restore and first display from drifting apart. It also leaves one method that writes these views.

For the configuration change case, onSaveInstanceState puts shownValues under a private key when it is not null. onCreate reads the array back when savedInstanceState is present. It only accepts an array of exactly the expected length, so a malformed entry just falls back to querying. I read it in onCreate rather than onCreateView because the field must be set before the first view is built. For the back stack case nothing extra is needed, because the field survives on the same instance.

makeUpUI then decides. If shownValues is present and was produced for the current m_user, it calls showValues and starts no task. Otherwise it clears shownValues and calls onConsult as it does today. The user check matters because m_user comes from the host activity at every onCreateView through parseIntentParameters. If a different user is logged in by the time the view returns, showing the previous user's terminal limits would be wrong. m_user may be null if the activity never set it, so the comparison treats two nulls as equal and never calls equals on null. This is why the comment above parseIntentParameters needs rewording: makeUpUI now compares against m_user and may start the query that sends it.

I considered restoring only when the fragment comes back from the back stack and always querying after rotation. But both paths lose the same text for the same reason, and the saved state is small. I also considered keeping the last TransactionDataResult and replaying onPostExecute. That would save the five POS details through DBHelper.insertPOSDeatils a second time and could show the same database error again. The error dialog belongs to a query, not to a redisplay.

btnConsultar keeps calling onConsult directly, so an explicit refresh always goes to the switch. setErrorCode(0) still runs there first. Each query still reports only its own error, and a redisplay reports none. iError and sError keep their current meaning and are not saved, since a restored screen shows no error.

The failure branch of onPostExecute does not touch shownValues. If one query succeeds and a later press of Consultar fails, the views still show the earlier values, exactly as today. The error from the reply appears through auxiliar.messageErr. A later view then shows those earlier values again, which matches what the user last saw. If the database save fails in the success branch, the views are still filled today and the error is shown after them. Likewise shownValues is still stored, because what is shown is the switch's answer, not the saved copy.

Cancellation needs a look. If the view is destroyed while a query is in flight, onDestroyView cancels the task and onPostExecute never runs. shownValues keeps whatever it held before, either null or an earlier success. On the first visit that means null, so the next view queries automatically, the same as today. There is no half-filled array, because the array is only assigned after all ten strings are built.

An example: a first visit whose reply carries an area limit of "5". Today the fragment shows "5Km." in tvAreaOp. After a rotation, a new ExecuteSearchPOSInfo runs, the dialog appears, and "5Km." returns only if the second request succeeds. With the change, the first visit is unchanged. After the rotation, onCreate finds the saved array, makeUpUI sees the same m_user, and showValues writes "5Km." back into tvAreaOp with no dialog and no request. A second example: the host now reports a different m_user than the one stored at position zero. makeUpUI discards the array and calls onConsult, so the behaviour is the same as today.

The class header comment says makeUpUI "starts the first query". That is no longer always true, so I am rewording it to say makeUpUI shows the last successful values for the same user when the fragment holds them, and otherwise starts the query, while btnConsultar always queries. The comment in makeUpUI about the first query starting with no user action gets the same treatment. The comment above onDestroyView stays accurate, because no views are written after they are gone. The MainMenu call site creates the fragment with new PosInfo() and needs nothing different. A fresh instance has no saved state and queries on its first view as before.

A test should pin down several things. A fragment recreated with a Bundle holding a full array for the current user starts no ExecuteSearchPOSInfo and fills all ten views from it. A Bundle with an array for another user, or of the wrong length, leads to a query. Pressing btnConsultar after a restore still starts a query. A successful onPostExecute leaves shownValues equal to the texts in the views, in the order of the index constants. A failed reply after an earlier success leaves shownValues untouched.

@@ -1,8 +1,10 @@
 /*
  * Fragment shown inside MainMenu that asks the reader's switch connector for the terminal's
  * details and limits, stores part of them and displays them. onCreateView binds the views, copies
- * the user from the host activity and calls makeUpUI, which starts the first query; btnConsultar
- * repeats it. Each query runs in ExecuteSearchPOSInfo, whose onPostExecute parses the JSON reply,
+ * the user from the host activity and calls makeUpUI, which shows again the values of the last
+ * successful query for the same user when the fragment still holds them, and otherwise starts the
+ * first query; btnConsultar always runs a new one. Each query runs in ExecuteSearchPOSInfo, whose
+ * onPostExecute parses the JSON reply,
  * saves five values through DBHelper, formats the limits into the views, and shows one error if
  * either the reply or the save failed. iError and sError carry that error state between onConsult
  * and the task.
@@ -96,10 +98,51 @@
      */
     private ExecuteSearchPOSInfo infoTask;
 
+    /**
+     * Key under which the last shown terminal values are kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_VALUES = "posinfo_shown_values";
+
+    /**
+     * Positions of each value in shownValues, in the order of the views they fill.
+     */
+    private static final int IDX_USER = 0;
+    private static final int IDX_CVE_TERMINAL = 1;
+    private static final int IDX_TERMINAL = 2;
+    private static final int IDX_TERMINAL_ALIAS = 3;
+    private static final int IDX_DIRECCION = 4;
+    private static final int IDX_MIN_TRANS = 5;
+    private static final int IDX_MAX_TRANS = 6;
+    private static final int IDX_MAX_DIA = 7;
+    private static final int IDX_MAX_MES = 8;
+    private static final int IDX_AREA_OP = 9;
+    private static final int SHOWN_VALUES_COUNT = 10;
+
+    /**
+     * Texts of the last successful query, already formatted for the views; null until a query
+     * succeeds. They survive onDestroyView while the fragment instance lives on, and
+     * onSaveInstanceState keeps them across a recreation of the fragment.
+     */
+    private String[] shownValues = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_SHOWN_VALUES);
+            // A malformed entry is ignored, so the first view simply queries again.
+            if (saved != null && saved.length == SHOWN_VALUES_COUNT) {
+                this.shownValues = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownValues != null) {
+            outState.putStringArray(STATE_SHOWN_VALUES, this.shownValues);
+        }
     }
 
     /**
@@ -159,7 +202,8 @@
             }
         });
 
-        // This must run before makeUpUI, because makeUpUI starts the query that sends m_user.
+        // This must run before makeUpUI, because makeUpUI compares the kept values with m_user
+        // and may start the query that sends it.
         parseIntentParameters();
 
         makeUpUI();
@@ -176,8 +220,35 @@
                 this.tvUserData };
         TextView[] menuViews = new TextView[] { this.tvVentaMnu, this.tvCancelMnu, this.tvDevMnu,
                 this.tvServiciosMnu, this.tvInfoMnu };
-        // The first query starts as soon as the view is built, with no user action.
-        onConsult();
+        // Values from an earlier successful query for the same user are shown again without
+        // asking the switch; otherwise the first query starts as soon as the view is built, with
+        // no user action.
+        if (this.shownValues != null && isSameUser(this.shownValues[IDX_USER])) {
+            showValues(this.shownValues);
+        } else {
+            this.shownValues = null;
+            onConsult();
+        }
+    }
+
+    private boolean isSameUser(String savedUser) {
+        return savedUser == null ? this.m_user == null : savedUser.equals(this.m_user);
+    }
+
+    /**
+     * Writes one set of values, laid out by the IDX_ positions, into the value views.
+     */
+    private void showValues(String[] values) {
+        tvUser.setText(values[IDX_USER]);
+        tvCveTerminal.setText(values[IDX_CVE_TERMINAL]);
+        tvTerminal.setText(values[IDX_TERMINAL]);
+        tvTerminalAlias.setText(values[IDX_TERMINAL_ALIAS]);
+        tvDireccion.setText(values[IDX_DIRECCION]);
+        tvMinTrans.setText(values[IDX_MIN_TRANS]);
+        tvMaxTrans.setText(values[IDX_MAX_TRANS]);
+        tvMaxDia.setText(values[IDX_MAX_DIA]);
+        tvMaxMes.setText(values[IDX_MAX_MES]);
+        tvAreaOp.setText(values[IDX_AREA_OP]);
     }
 
     // Salir de la aplicacion
@@ -303,16 +374,20 @@
                         + df.format(Double.parseDouble(tdr.getTxLimitsMaxMonth().toString()));
 
                 String sAreaLimit = tdr.getTxAreaLimit() + KM_DOT;
-                tvUser.setText(m_user);
-                tvCveTerminal.setText(tdr.getTerminalInternalKey());
-                tvTerminal.setText(tdr.getPrintingTerminalName());
-                tvTerminalAlias.setText(tdr.getPrintingTerminalAlias());
-                tvDireccion.setText(tdr.getPrintingTerminalAddress());
-                tvMinTrans.setText(sMinTrans);
-                tvMaxTrans.setText(sMaxTrans);
-                tvMaxDia.setText(sMaxTxnDay);
-                tvMaxMes.setText(sMaxTxnMonth);
-                tvAreaOp.setText(sAreaLimit);
+                String[] values = new String[SHOWN_VALUES_COUNT];
+                values[IDX_USER] = m_user;
+                values[IDX_CVE_TERMINAL] = tdr.getTerminalInternalKey();
+                values[IDX_TERMINAL] = tdr.getPrintingTerminalName();
+                values[IDX_TERMINAL_ALIAS] = tdr.getPrintingTerminalAlias();
+                values[IDX_DIRECCION] = tdr.getPrintingTerminalAddress();
+                values[IDX_MIN_TRANS] = sMinTrans;
+                values[IDX_MAX_TRANS] = sMaxTrans;
+                values[IDX_MAX_DIA] = sMaxTxnDay;
+                values[IDX_MAX_MES] = sMaxTxnMonth;
+                values[IDX_AREA_OP] = sAreaLimit;
+                // Kept so that a later view of this fragment can show them without a new query.
+                shownValues = values;
+                showValues(values);
 
             } else {
                 // The reply's code replaces the 0 set in onConsult, so the check below shows this
